When a rewarded video has a forced-close timeout and the timer fires, the ad page often stays on screen. The close currently depends on reflection over private framework fields, which can fail and is then silently ignored, and it only ever matches the express variant of the SDK's reward page. JavaScript is told the ad closed even though the page is still showing. The timeout should reliably close whichever reward page the SDK opened for this ad, whatever its variant, and the events sent to JavaScript must stay exactly as they are.

The forced close lives in onAdShow. When TTAdManagerHolder.timeOut is not -1, a Handler posts a Runnable with that delay. When it fires, it checks that the load flag is still set and that showView is still this instance. It then calls clearTTRewardActivity(activity.getApplication()), then closeAd, and finally resets timeOut to -1. Everything the timeout is meant to do on screen depends on clearTTRewardActivity.

That method reads Application.mLoadedApk, then mActivityThread on it, then mActivities on the thread, opening each field with setAccessible. If mActivities is a Map, it reads the private "activity" field of every record and finishes only the activity whose getLocalClassName equals "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity". Any missing field or refused access lands in the catch, and nothing is finished. Newer platform versions probably restrict this kind of reflection into framework internals, so the catch path is not a rare case.

The exact name match is a second weakness. The SDK probably uses more than one reward page, for example a plain video page next to the express one. If the ad plays in any page other than the express one, the loop finds nothing to finish. closeAd still runs, though. Because showView is still set at that moment, closeAd sends ADStatusShowClosed to JavaScript and clears the instance. The game now believes the ad is gone while it is still covering the screen.

Take timeOut at 30000. A non-express reward page opens and onAdShow arms the timer. Today, after 30000 ms, the reflection either throws or walks the map without a match. The page stays up, JavaScript receives ShowClosed, and timeOut becomes -1. When the user finally closes the page, onAdClose calls closeAd again, but showView is already null, so nothing more is sent. Under the new lines, the same 30000 ms timer finishes the page that was recorded when it opened. JavaScript still receives exactly one ShowClosed, and timeOut still becomes -1.

The platform already offers a supported way to learn which activities open: Application.ActivityLifecycleCallbacks. I plan to register a watcher in showAd, on the UI thread, right before mttRewardVideoAd.showRewardVideoAd(activity). The SDK page is created after that call, so onActivityCreated will see it. The watcher keeps the activity in rewardActivityRef if its class name starts with the SDK's activity package, "com.bytedance.sdk.openadsdk.activity.", and contains "Reward". That rule covers the express page the old code looked for, and very likely the other reward page too. I use getClass().getName() instead of getLocalClassName, because the full name does not depend on the host app's package.

The reference is a WeakReference, so a destroyed page is never kept alive by this long-lived static instance. onActivityDestroyed also drops it when the recorded page goes away. The field is volatile. The lifecycle callbacks run on the main thread, while closeAd can arrive from whatever thread the JavaScript bridge uses through ToutiaoAdApi.

I also want to register the watcher only while an ad is showing, not for the whole life of the instance. A watcher registered at construction time would see every activity the app opens while an ad is loading or waiting, and it would stay registered if showAd is never called. Scoping it from showAd to closeAd means only pages opened during playback are considered. A guard in watchRewardActivity makes a second showAd call reuse the same registration instead of stacking another one.

The timer then calls a new finishRewardActivity instead of clearTTRewardActivity directly. If the weak reference still holds an activity that is not already finishing, that activity is finished. Otherwise it falls back to the existing reflection walk. I keep clearTTRewardActivity unchanged as that fallback, and only reword its comment so it no longer reads as the primary mechanism. On devices where the reflection does work, the fallback costs nothing. Deleting it would only drop a path that occasionally helps, for example when the page was created before the watcher saw it.

I considered simply widening the string comparison in clearTTRewardActivity to a prefix or a list of names. That fixes the variant problem but keeps the dependency on private framework fields, which is the fragile half. I also considered finishing through the SDK ad object, but nothing already called in this file exposes such an API, and I will not invent one.

closeAd gets one more step: unwatchRewardActivity, which unregisters the callbacks, nulls the watcher, and drops the reference. It runs after the existing resets, so the ordering of the JsCall and the state changes is unchanged, and repeat calls remain harmless. The existing check on showView still ensures ShowClosed goes out only once. Every path that ends a cycle goes through closeAd: onAdClose, onVideoError, onError and the timer. So the watcher never outlives the ad, and a stale reference from an old show cannot be finished by a newer instance's timer. Each instance also holds its own watcher, and the timer already checks showView == ToutiaoAdRewardVideoView.this.

In the timer, closeAd runs right after finishRewardActivity. finish is asynchronous, so onActivityDestroyed for that page arrives after the watcher has been unregistered and never reaches it. That is fine, because unwatchRewardActivity has already cleared the reference itself. When onAdClose then fires as the page goes down, closeAd is effectively a no-op apart from resets that are already done.

The new code needs android.os.Bundle for the callback signatures and java.lang.ref.WeakReference for the reference, so both imports are part of the work. Application is already imported. The watcher uses activity.getApplication(), which the timer already calls today, so nothing new is reached for.

Nothing a caller sees in its signatures changes. getInstance, showAd and closeAd keep their signatures, and ToutiaoAdApi keeps calling them the same way. The JavaScript events, their order and the -1 reset of timeOut are unchanged. The only visible difference is on screen: a timed-out reward page actually disappears.

A test should drive an Application with a fake SDK activity whose name lies in the SDK's activity package and contains "Reward", but is not the express name. After showAd and onAdShow with a short timeOut, the activity must be finishing, exactly one ShowClosed must have been sent, and timeOut must be -1. A second case should open an unrelated activity during playback and check that it is left alone. A third should call closeAd before the timer fires and check that the callbacks are unregistered and that the timer then does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -25,6 +26,7 @@
 
 import demo.JSBridge;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -47,6 +49,20 @@
     private int rewardAmount;
     private String userID;
     private String mediaExtra;
+    /**
+     * Package of the SDK's activities; a class there whose name contains "Reward" is taken as the
+     * page playing the reward video.
+     */
+    private static final String REWARD_ACTIVITY_PACKAGE = "com.bytedance.sdk.openadsdk.activity.";
+    /**
+     * The SDK page playing this ad, recorded by rewardActivityWatcher; weak so a destroyed page is
+     * not kept alive by this instance.
+     */
+    private volatile WeakReference<Activity> rewardActivityRef;
+    /**
+     * Registered from showAd until closeAd, so only pages opened while this ad plays are seen.
+     */
+    private Application.ActivityLifecycleCallbacks rewardActivityWatcher;
 
     /**
      * While an instance exists, the new arguments are ignored and the same instance is returned,
@@ -129,6 +145,8 @@
             public void run() {
                 if (mttRewardVideoAd!=null){
                     Log.e("0","激励视频广告播放");
+                    // Watch before showing, so the page the SDK opens is seen in onActivityCreated.
+                    watchRewardActivity();
                     mttRewardVideoAd.showRewardVideoAd(activity);
                 }else {
                     Log.e("0","激励视频广告请先加载");
@@ -178,7 +196,7 @@
                     // closeAd resets this flag and the instance, so a timer that fires after its ad
                     // has already closed does nothing, even when a newer ad has loaded.
                     if (toutiaoRewardVideoView_loadFlag && showView == ToutiaoAdRewardVideoView.this){
-                        clearTTRewardActivity(activity.getApplication());
+                        finishRewardActivity();
                         closeAd();
                         // Resetting to -1 means later shows arm no timer until timeOut is assigned
                         // again.
@@ -241,9 +259,79 @@
         showView=null;
         mttRewardVideoAd=null;
         toutiaoRewardVideoView_loadFlag = false;
-    }
-
-    // 通过反射找到正在运行的奖励视频Activity并关闭
+        unwatchRewardActivity();
+    }
+
+    // 开始跟踪SDK打开的奖励视频Activity
+    private void watchRewardActivity() {
+        if (rewardActivityWatcher != null) {
+            return;
+        }
+        rewardActivityWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                if (isRewardActivity(created)) {
+                    rewardActivityRef = new WeakReference<Activity>(created);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                WeakReference<Activity> ref = rewardActivityRef;
+                if (ref != null && ref.get() == destroyed) {
+                    rewardActivityRef = null;
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(rewardActivityWatcher);
+    }
+
+    // 停止跟踪，并丢弃记录的Activity
+    private void unwatchRewardActivity() {
+        if (rewardActivityWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(rewardActivityWatcher);
+            rewardActivityWatcher = null;
+        }
+        rewardActivityRef = null;
+    }
+
+    private static boolean isRewardActivity(Activity candidate) {
+        String name = candidate.getClass().getName();
+        return name.startsWith(REWARD_ACTIVITY_PACKAGE) && name.contains("Reward");
+    }
+
+    // 强制关闭奖励视频页面：优先关闭生命周期回调记录的Activity，没有记录时再用反射查找
+    private void finishRewardActivity() {
+        WeakReference<Activity> ref = rewardActivityRef;
+        Activity rewardActivity = ref != null ? ref.get() : null;
+        if (rewardActivity != null && !rewardActivity.isFinishing()) {
+            rewardActivity.finish();
+        } else {
+            clearTTRewardActivity(activity.getApplication());
+        }
+    }
+
+    // 通过反射找到正在运行的奖励视频Activity并关闭（仅作为finishRewardActivity的后备手段）
     private void clearTTRewardActivity(Application application){
         try {
             // Walks Application.mLoadedApk, then its mActivityThread, then that thread's
